When the recently deleted screen is rebuilt, for example after rotation, it puts a fresh child fragment over the one the system has just restored and adds one more back-stack entry. The user loses the state of the restored list, and back navigation can land on a child that no longer gets key or storage events. Even a repeated view setup on one proxy adds an entry. We want a single child and a single entry across rebuilds. Once that child has been popped, key events, focus clearing and storage broadcasts should stop going to it.

The weakness sits in how addRecentlyDeletedFragment decides what to show. It looks only at its own field: if recentlyDeletedFragment is null it constructs a new one, then it always runs a replace on the recycle container and always calls addToBackStack. It never asks the child fragment manager what the container already holds, although that manager saves its fragments and its back stack and brings them back when the host is recreated.

I follow a recreation with values. On first display the field is null, so fragment A is created, replaces nothing, and the child back stack has one entry. The device rotates, a new proxy instance comes up with a null field, and the child manager has most likely restored A and its single entry by the time onContentViewCreated runs. The present lines create fragment B, replace A with it and push a second entry. The count is now 2, A waits underneath, and whatever state A restored is hidden behind an empty B.

It gets worse when that second entry is popped. A returns to the container, but the field still holds B, and both receivers were constructed with B. onKeyUp, onKeyEventDown and clearFileFocus all talk to B, which is gone, while the list on screen hears nothing. Media eject and mount broadcasts go to B as well. So this is more than wasted memory: the visible child and the child being driven come apart.

A milder form needs no recreation. If the view is set up twice on the same proxy, the field is already set and the replace is handed the fragment that is already in the container. The framework swaps nothing, but addToBackStack still records an entry, so back navigation has an extra step with no visible effect.

The fix is to consult the container first. With a null field, I look up recent_recycle_contianer in the child manager and adopt what is there if it is a RecentlyDeletedFragment. If the resulting fragment is already added, there is nothing to commit and the method returns. Only otherwise do I create one when needed and run the same replace with the same back-stack entry. In the rotation example the field becomes A, isAdded is true, no transaction runs, the count stays 1, and the receivers are constructed with A.

I considered testing savedInstanceState, since onContentViewCreated receives it. That only says that some state was saved, not that this child is in this container. If the child had been popped before the save, a non-null bundle would leave the screen empty. A fragment tag would work, but state saved by an installed version carries no tag, whereas the container id is already stored with the fragment. Looking up by id therefore also recognises children saved before this change, and it needs no new name.

The second half concerns the child after it has been popped. The existing handlers check only that the field is non-null, and the field stays non-null after a pop. Take KEYCODE_BACK arriving at onKeyUp after the child's entry has gone: today it is passed to a fragment that is no longer attached, and the base class never sees it. With a check on isAdded the same event reaches super.onKeyUp. The same check fits onKeyEventDown and clearFileFocus, so it belongs in one small private method.

That check has a side effect. commit is asynchronous, so for a short time after the first placement the fragment exists but is not yet added. Keys arriving then will go to the base class, where today they go to a fragment without an activity. I think that is the better answer, and the window closes as soon as the pending transaction runs.

The receivers need the same treatment, because they are bound to a fragment instance at construction. A back-stack listener on the child manager is the natural signal: when the child is no longer added, both are unregistered, and when it is added again and none is registered, they are registered afresh. I still register straight from onContentViewCreated as now, so a broadcast arriving before the transaction executes is not missed. When the first commit then fires the listener, the receivers already exist and nothing happens.

To make that possible, registration and unregistration become two private methods. The intent filters, the file scheme, the exported flag and the local actions stay as they are. Unregistering sets each field to null, and null now means not registered, which the listener relies on. onDestroy has to go through the same method, because after a pop there may be nothing left to unregister and passing null to unregisterReceiver would throw. It also drops the listener first, so no late back-stack change can register anything on a destroyed screen.

The listener must not pile up either. The manager keeps listeners in a plain list, so adding the same one twice would call it twice. Before fetching the manager again I remove the listener from the previous one, if there was one. In onDestroy the manager field can still be null when the content view was never created, so the removal there is conditional too.

I leave getCurrentFragment alone. It keeps returning the field, including after a pop, because callers may use the result without expecting null. The public fields also keep their names and types. The two fragment factories only map a type to the class itself, so they are unaffected. One visible difference is that mediaReceiver and localReceiver can now be null after setup, and I expect no one outside reads them, though that still has to be checked.

One assumption deserves a look before merging. If the child itself pushes another page into the same container through this manager, it counts as not added while covered, so its receivers pause and come back on return. Storage events in between would not reach it. I think nothing does that, and sub-pages probably open elsewhere, but it has to be confirmed. The lookup also accepts only a RecentlyDeletedFragment, so any other occupant leads to a new child, as at present.

A test should pin down four things. After recreation, getCurrentFragment returns the fragment found in the container and the child back-stack count is 1. Calling onContentViewCreated again once the transaction has executed leaves the count at 1. After popping the entry, onKeyUp reaches the base class and both receiver fields are null. Finally, onDestroy completes without an exception both after such a pop and when the content view was never created.

@@ -4,8 +4,9 @@
  * FileListManager state to 0 and sets up the action bar. onContentViewCreated then places the
  * child fragment in the recycle container and registers two receivers bound to that same fragment
  * instance. One receiver takes media eject and mount broadcasts with a file data scheme; the other
- * takes local cloud-disk-changed and storage-insert-completed broadcasts. onDestroy unregisters
- * both receivers.
+ * takes local cloud-disk-changed and storage-insert-completed broadcasts. A fragment that is already
+ * in the container, such as a restored one, is kept. Both receivers are unregistered when the
+ * fragment is popped from the container and in onDestroy.
  */
 package com.hihonor.honorcloud.splitmode.view.fragment.category.recycle;
 
@@ -38,8 +39,9 @@
 public class RecentlyDeletedFragmentProxy extends FragmentProxy {
 
     /**
-     * Created on first use in addRecentlyDeletedFragment and reused by later calls, so both
-     * receivers and the key handlers keep pointing at one instance.
+     * Taken from the container if one was restored there, otherwise created on first use, and
+     * reused by later calls, so both receivers and the key handlers keep pointing at one instance.
+     * It stays set after the fragment has been popped; getShownFragment tells the two apart.
      */
     public RecentlyDeletedFragment recentlyDeletedFragment;
 
@@ -48,6 +50,14 @@
     public BroadcastReceiver mediaReceiver;
 
     public BroadcastReceiver localReceiver;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+        new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateReceivers();
+            }
+        };
 
     @Override
     public int getContentLayoutId() {
@@ -59,14 +69,12 @@
         addRecentlyDeletedFragment();
         // Receivers left over from an earlier onContentViewCreated call are removed first, so a
         // repeated call does not leave two registrations each holding a fragment.
-        if (mediaReceiver != null) {
-            getContext().unregisterReceiver(mediaReceiver);
-        }
-        if (localReceiver != null) {
-            LocalBroadcastHelper.getInstance(getContext()).unregisterReceiver(localReceiver);
-        }
-        // Built after addRecentlyDeletedFragment has run, so the receiver gets the fragment
-        // instance that is now in the container.
+        unregisterReceivers();
+        registerReceivers();
+    }
+
+    // Must run after recentlyDeletedFragment is set, because both receivers are bound to it.
+    private void registerReceivers() {
         mediaReceiver = new RecentlyDeletedActivity.MountBroadcast(recentlyDeletedFragment);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_MEDIA_EJECT);
@@ -84,9 +92,29 @@
         localIntentFilter.addAction("com.hihonor.honorcloud.action.CLOUD_DISK_CHANGED");
         localIntentFilter.addAction("com.hihonor.honorcloud.action.STORAGE_INSERT_COMPLETED");
         // Registered through LocalBroadcastHelper rather than the context, so it has to be
-        // unregistered through the same helper, as onDestroy and the cleanup above do.
+        // unregistered through the same helper, as unregisterReceivers does.
         LocalBroadcastHelper.getInstance(getContext()).registerReceiver(localReceiver,
             localIntentFilter);
+    }
+
+    // A null receiver field means that the receiver is not registered.
+    private void unregisterReceivers() {
+        if (mediaReceiver != null) {
+            getContext().unregisterReceiver(mediaReceiver);
+            mediaReceiver = null;
+        }
+        if (localReceiver != null) {
+            LocalBroadcastHelper.getInstance(getContext()).unregisterReceiver(localReceiver);
+            localReceiver = null;
+        }
+    }
+
+    private void updateReceivers() {
+        if (getShownFragment() == null) {
+            unregisterReceivers();
+        } else if (mediaReceiver == null) {
+            registerReceivers();
+        }
     }
 
     @Override
@@ -106,24 +134,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        getContext().unregisterReceiver(mediaReceiver);
-        LocalBroadcastHelper.getInstance(getContext()).unregisterReceiver(localReceiver);
+        if (childFragmentManager != null) {
+            childFragmentManager.removeOnBackStackChangedListener(backStackListener);
+        }
+        unregisterReceivers();
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // While a fragment exists it alone decides whether the key is consumed; the base class
-        // handles the key only when there is no fragment.
-        if (recentlyDeletedFragment != null) {
-            return recentlyDeletedFragment.onKeyUp(keyCode, event);
+        // While the fragment is in the container it alone decides whether the key is consumed; the
+        // base class handles the key before the fragment is added and after it has been popped.
+        RecentlyDeletedFragment shownFragment = getShownFragment();
+        if (shownFragment != null) {
+            return shownFragment.onKeyUp(keyCode, event);
         }
         return super.onKeyUp(keyCode, event);
     }
 
     @Override
     public boolean onKeyEventDown(int keyCode, KeyEvent event) {
-        if (recentlyDeletedFragment != null) {
-            return recentlyDeletedFragment.onKeyEventDown(keyCode, event);
+        RecentlyDeletedFragment shownFragment = getShownFragment();
+        if (shownFragment != null) {
+            return shownFragment.onKeyEventDown(keyCode, event);
         }
         return super.onKeyEventDown(keyCode, event);
     }
@@ -144,22 +176,56 @@
      * 添加最近删除Fragment
      */
     private void addRecentlyDeletedFragment() {
+        if (childFragmentManager != null) {
+            // A repeated call would otherwise add the same listener twice.
+            childFragmentManager.removeOnBackStackChangedListener(backStackListener);
+        }
         childFragmentManager = getChildFragmentManager();
+        childFragmentManager.addOnBackStackChangedListener(backStackListener);
+        if (recentlyDeletedFragment == null) {
+            recentlyDeletedFragment = findRestoredFragment();
+        }
+        if (getShownFragment() != null) {
+            // Already in the container together with its back-stack entry; another transaction
+            // would only add a second entry.
+            return;
+        }
+        if (recentlyDeletedFragment == null) {
+            recentlyDeletedFragment = new RecentlyDeletedFragment();
+        }
         // The replace swaps out whatever the container holds, and the back-stack entry lets back
         // navigation pop this transaction.
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        if (recentlyDeletedFragment == null) {
-            recentlyDeletedFragment = new RecentlyDeletedFragment();
-        }
         transaction.replace(ResourceIds.recent_recycle_contianer, recentlyDeletedFragment);
         transaction.addToBackStack(null);
         transaction.commit();
     }
 
+    private RecentlyDeletedFragment findRestoredFragment() {
+        Fragment fragment =
+            childFragmentManager.findFragmentById(ResourceIds.recent_recycle_contianer);
+        if (fragment instanceof RecentlyDeletedFragment) {
+            return (RecentlyDeletedFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fragment only while it is added, so null before its transaction has run and
+     * after it has been popped.
+     */
+    private RecentlyDeletedFragment getShownFragment() {
+        if (recentlyDeletedFragment != null && recentlyDeletedFragment.isAdded()) {
+            return recentlyDeletedFragment;
+        }
+        return null;
+    }
+
     @Override
     public void clearFileFocus() {
-        if (recentlyDeletedFragment != null) {
-            recentlyDeletedFragment.clearFileFocus();
+        RecentlyDeletedFragment shownFragment = getShownFragment();
+        if (shownFragment != null) {
+            shownFragment.clearFileFocus();
         }
     }
 }
